The bookmarks list always shows its rows in exactly the order the caller passes them. Someone with many bookmarks who wants the most recent one, or one with a known title, has to scan the whole list, and a screen can only change the order by sorting and submitting the list again itself.

Let the list be arranged as given, newest first, by title or by section, and let the arrangement be switched at any time without supplying the bookmarks again. Bookmarks lacking the relevant value belong at the end. Unless an arrangement is chosen, everything must look as it does today.

The adapter holds one list, bookmarks, and that list is what the rows come from. As the comment at the top says, updateBookmarks diffs the incoming list against the held one, swaps the contents and dispatches the changes. Nothing on that path looks at order, so the rows stand in whatever sequence the caller happens to supply. There is no setting on the class for it either, since the only public property next to the constructor is bookmarkActions.

The need follows from that. A bookmark carries a title, a section and a creation time, which are the natural ways to look for one, yet none of them can steer the list. A screen that wants a different order has to keep its own copy, sort it and call updateBookmarks again. It would also have to settle for itself what happens to a bookmark without a title or a date, and two screens could easily settle it differently.

I could leave the sorting to the fragment, which today builds the adapter from a context and the configuration manager and hands its list to updateBookmarks. I prefer to keep it here, because the adapter already owns the held list and the diff. Switching the order is then just another transition between two lists of the same bookmarks, and the existing diff, which matches rows by bookmark id, can express it as rows moving.

A second parameter on updateBookmarks is the other obvious route. It ties the order to the delivery of data, though, and the two change for different reasons: the data when bookmarks come and go, the order when a person picks a menu entry. A property called sortOrder keeps them apart. Its setter rebuilds the rows, and updateBookmarks keeps its signature, so the existing call compiles unchanged.

The held list cannot serve as the source for rebuilding. Once it is sorted by title, the sequence the caller gave is gone, and going back to it would be impossible. So I keep a second list, receivedBookmarks, in the given order, and derive the shown rows from it each time. That also means repeated switching never accumulates: each arrangement depends only on the received list and the current sortOrder, not on the arrangement before it.

Holding on to the received list raises an aliasing question that does not arise while a list is read only during the call. If the caller passes a mutable list and alters it afterwards, a later change of sortOrder would pick up those alterations without any update having been requested. Taking a copy with toList() in updateBookmarks closes that off. The copy is shallow, which is enough, because only the membership and the sequence matter here.

For the diff itself I want no second implementation. The present body of updateBookmarks can become a private showBookmarks that still takes a parameter named newBookmarks, and both entry points feed it an arranged list. The rule stated in its first comment, that the diff must run while bookmarks still holds the old list, remains in force, because arranging builds its result from receivedBookmarks and never touches bookmarks.

Newest first compares the created value in descending order. Kotlin's comparison treats null as smaller than any value, so the descending form puts bookmarks without a date at the end with no special case. Take three bookmarks: the first titled "Zebra" created at 1000, the second titled "apple" created at 3000, the third with neither title nor date. Under the present lines they appear first, second, third. With NEWEST_FIRST they appear second, first, third.

Titles need more care than a plain string comparison. By char code "Zebra" sorts ahead of "apple", because capital Z is 90 and small a is 97, and accented letters land after the whole unaccented alphabet. A Collator for the default locale gives the order a reader expects, so the same three bookmarks come out under TITLE as "apple", "Zebra" and then the untitled one. The collator is created once per adapter, which avoids fetching one for every sort.

Missing text goes last, and I count empty and whitespace-only text as missing along with null. The comparator first asks whether the trimmed text is empty, and false sorts before true, so real titles precede the gaps. Trimming before the collation has two benefits: a stray leading space does not pull a title out of its place, and a null title and one of three spaces compare as equal instead of being ordered by accident.

Section order on its own would leave the rows inside one section in delivery order, which looks arbitrary in a long section. I let the newest come first there. With a "Sport" bookmark created at 1000, a "Culture" one at 2000 and another "Sport" one at 5000, the present lines keep that sequence, while SECTION gives "Culture", then "Sport" from 5000, then "Sport" from 1000. Bookmarks without a section close the list, again newest first among themselves.

Ties in the remaining cases resolve themselves, because sortedWith is stable: two bookmarks with the same title, or two without a date, keep their received sequence. The default, AS_RECEIVED, returns the received list untouched, so a caller that never sets sortOrder gets the same rows in the same sequence as now. Assigning the value already in force returns early, which spares a pointless diff. Setting an order before any bookmarks arrive works on an empty list and simply applies to the first delivery.

The setter does its sorting and diffing synchronously, as updateBookmarks does with its diff, so it belongs on the main thread with the other adapter calls. Sorting costs little next to the diff for lists of a size a person collects by hand. How the choice is offered and whether it is remembered between visits is the screen's business; whatever menu sets the property probably lives in the fragment, and I leave that out of this change.

Tests should pin the default first: a list passed in must come out in the same sequence. Then one case per arrangement with the values above, including the undated and untitled bookmark at the end and the mixed-case pair of titles. Beyond those I want a switch to TITLE and back to AS_RECEIVED that restores the original sequence, an update delivered while NEWEST_FIRST is active that arrives sorted, and a caller's list that is cleared after the call without affecting a later switch. The comment at the top has to describe both triggers as well, since it currently credits updateBookmarks alone.

@@ -1,7 +1,9 @@
 /*
  * Shows bookmarks, each paired with an optional kiosk issue, as RecyclerView rows and turns taps
- * on a row into actions. updateBookmarks diffs the incoming list against the held one, swaps the
- * contents and dispatches the changes, and onBindViewHolder hands each item to its holder. The
+ * on a row into actions. updateBookmarks keeps the incoming list as given, and sortOrder picks how
+ * the rows are arranged from it. Whenever either one changes, the newly arranged rows are diffed
+ * against the held ones, the contents are swapped and the changes are dispatched to the
+ * RecyclerView. onBindViewHolder then hands each item to its holder. The
  * holder fills title, section, date, thumbnail and share button, and its click listener pushes
  * Open, Share or Delete into one PublishSubject shared by all holders. Callers subscribe through
  * bookmarkActions and only receive actions emitted after they subscribe.
@@ -29,6 +31,7 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.io.File
+import java.text.Collator
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,7 +40,26 @@
                        private val configurationManager: ConfigurationManager) : RecyclerView.Adapter<BookmarksAdapter.BookmarkViewHolder>() {
 
     // region fields
+    /**
+     * The rows as they are shown, already arranged by sortOrder.
+     */
     private val bookmarks = mutableListOf<IssueBookmark>()
+
+    /**
+     * The latest list from updateBookmarks in the order it was given, so that every arrangement,
+     * including the original one, can be rebuilt from it.
+     */
+    private var receivedBookmarks: List<IssueBookmark> = emptyList()
+
+    /**
+     * Compares titles and sections by the rules of the device locale instead of by char code.
+     */
+    private val collator = Collator.getInstance(Locale.getDefault())
+
+    /**
+     * A null date counts as the smallest value, so descending order puts undated bookmarks last.
+     */
+    private val newestFirst = compareByDescending<IssueBookmark> { it.bookmark.created }
 
     private val layoutInflater = LayoutInflater.from(context)
 
@@ -50,6 +72,19 @@
 
     // region properties and constructors
     val bookmarkActions: Observable<BookmarkAction> = bookmarkActionSubject.hide()
+
+    /**
+     * How the rows are arranged. Setting another value rearranges the current bookmarks at once and
+     * also applies to every later update. Set it on the main thread, like any adapter change.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showBookmarks(arrange(receivedBookmarks))
+        }
     // endregion
 
     // region RecyclerView.Adapter implementation
@@ -69,6 +104,34 @@
 
     // region custom methods
     fun updateBookmarks(newBookmarks: List<IssueBookmark>) {
+        // Copied because a later change of sortOrder reads the list again and must not pick up
+        // what the caller has done to its own list in the meantime.
+        receivedBookmarks = newBookmarks.toList()
+        showBookmarks(arrange(receivedBookmarks))
+    }
+
+    /**
+     * Returns the bookmarks in the current sortOrder. The sort is stable, so bookmarks that compare
+     * as equal keep the order they were received in.
+     */
+    private fun arrange(source: List<IssueBookmark>): List<IssueBookmark> = when (sortOrder) {
+        SortOrder.AS_RECEIVED -> source
+        SortOrder.NEWEST_FIRST -> source.sortedWith(newestFirst)
+        SortOrder.TITLE -> source.sortedWith(byText { it.title })
+        SortOrder.SECTION -> source.sortedWith(byText { it.section }.then(newestFirst))
+    }
+
+    /**
+     * Orders by the selected text, with null, empty and whitespace-only texts last.
+     */
+    private fun byText(selector: (Bookmark) -> String?): Comparator<IssueBookmark> {
+        val textOf = { item: IssueBookmark -> selector(item.bookmark).orEmpty().trim() }
+        // false sorts before true, so bookmarks that have a text come first.
+        return compareBy<IssueBookmark> { textOf(it).isEmpty() }
+                .thenBy(collator) { textOf(it) }
+    }
+
+    private fun showBookmarks(newBookmarks: List<IssueBookmark>) {
         // The diff must run while bookmarks still holds the old list; rows count as the same item
         // when their bookmark ids match.
         val diff = DiffUtil.calculateDiff(object : GenericListCallback<IssueBookmark>(bookmarks, newBookmarks) {
@@ -192,6 +255,32 @@
 
     data class IssueBookmark(val bookmark: Bookmark, val issue: KioskIssue?)
 
+    /**
+     * The arrangements the rows can be shown in.
+     */
+    enum class SortOrder {
+        /**
+         * The order of the list given to updateBookmarks.
+         */
+        AS_RECEIVED,
+
+        /**
+         * By creation date, latest first; bookmarks without a date come last.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * Alphabetically by title; bookmarks without a title come last.
+         */
+        TITLE,
+
+        /**
+         * Alphabetically by section and newest first within each; bookmarks without a section come
+         * last.
+         */
+        SECTION
+    }
+
     sealed class BookmarkAction {
         data class Open(val bookmark: IssueBookmark) : BookmarkAction()
         data class Share(val bookmark: IssueBookmark) : BookmarkAction()
